Switching the paper type in the print settings always puts the size back to the first listed one for that type. A user who sets a custom size, looks at another type and then returns has to enter that size again.

When a type is selected again on the same screen, its last width, height and auto-height choice should come back, and the size change callback should report them. A type not used before still starts at its first listed size. Selecting the current type again still resets it, and half-inch rolls keep their fixed behaviour.

At present setPaperType overwrites the size whenever it runs for a type that is not a half-inch roll. It takes getDataList()?.getOrNull(0) and, if there is an entry, copies that entry's width and height into paperWidth and paperHeight. Nothing stores the values that were there before, so a size the user chose for the type being left is gone as soon as the new type has a listed size.

The auto-height choice is lost in a similar way. refreshAutoHeight assigns autoHeight = isCanAutoHeight(), which depends on the type and not on what the user picked. By the time setPaperType reaches its size lookup, autoHeight has probably been set by that rule already. A user who turned auto height off for a type that allows it would then find it on again after a round trip.

I want to take a snapshot at the moment a type is left, at the top of setPaperType, before this.paperType is replaced. The alternative is to record the size in every place that changes it, such as the counters, the dialog result and the switch. That spreads one rule over many handlers, and any handler added later could miss it. It would also miss writes from outside, because paperWidth and paperHeight are public variables. When the type changes, the shared fields already hold the final state, whichever route set them, so one store into a map keyed by paper type is enough.

The first call needs care. The view starts with type "roll" at 210 by 297, which are only placeholder values. If the first setPaperType("fold", false) stored them, a later switch to "roll" would bring back 210 by 297 instead of the first listed roll size. I therefore keep a sizeAssigned flag that starts as false and becomes true in setPaperType and in setDefaultValue, and rememberCurrentSize stores nothing while it is false. setDefaultValue has to set it as well, because a screen may rely on the initial "roll" type and only supply a saved size. The flag assumes that a screen sets the type before it calls setDefaultValue. In the opposite order, the saved size would be kept under "roll".

Calling setPaperType with the type that is already current should behave as it does now and go to the first listed size, since a screen may use that call as a reset. So both the store and the lookup depend on typeChanged. Without that condition on the lookup, such a call could bring back an entry from an earlier visit, which might be older than the size on screen.

A half-inch roll always uses auto height and the first listed size, and that rule must hold. rememberCurrentSize returns early for it, so the map never gets an entry for such a type and rememberedSize stays null when one is selected. The list lookup near the end of setPaperType also stays limited to other types, as the present isHalfInchRoll check does. If the list is null or empty and nothing is remembered, the previous width and height stay, exactly as today.

Restoring auto height must not switch it on where the type forbids it. setDefaultValue accepts whatever autoHeight value it is given for any type except a half-inch roll, so a snapshot can hold true for a type that cannot auto-size. I combine the two values as autoHeight && rememberedSize.autoHeight, so the snapshot can only turn auto height off. After that I call showAutoHeightType again, because its earlier call has already drawn the state from the general rule.

As an example, suppose the first listed size for "fold" is 210 by 297. The user sets 100 by 150 on "fold", selects "roll" and then selects "fold" again. Today paperWidth and paperHeight end up as 210 and 297. With the change, leaving "fold" stores 100 and 150, and returning to it assigns them again. Similarly, a "roll" left at width 80 with auto height off comes back with width 80 and auto height off, where today the width is the first listed one.

The signatures of setPaperType and setDefaultValue stay the same, and PaperSizeParamClickListener only goes through autoHeightClick and initViewClick, so it needs no change. The restored values are in the fields before the label and counters are redrawn. The snapshot lives only as long as the view and is not written to any saved setting. If a screen can move to another printer while this view stays alive, the size lists might differ, and a remembered size could then be unsuitable; that still has to be checked.

A test should pin down the round trip with a custom size, including the values passed to onSizeChange when withCallback is true. It should also cover a type selected for the first time, the same type selected twice, and the placeholder 210 by 297 not being remembered for "roll". One case should turn auto height off, leave the type and return. Another should check that a half-inch roll still gets its first listed size and auto height after a round trip.

@@ -51,6 +51,21 @@
      * a new one for the current type.
      */
     private var pageSizeDialog: PaperSizeDialog? = null
+
+    /** Size state of a paper type at the moment the user switched away from it. */
+    private class RememberedSize(val width: Int, val height: Int, val autoHeight: Boolean)
+
+    /**
+     * Last size per paper type, kept for the lifetime of this view so that switching to another
+     * type and back does not lose it.
+     */
+    private val rememberedSizes = mutableMapOf<String, RememberedSize>()
+
+    /**
+     * False while the size fields still hold their initial values, which must not be remembered
+     * as a choice for "roll".
+     */
+    private var sizeAssigned = false
 
     constructor(context: Context) : super(context)
 
@@ -176,7 +191,15 @@
         // Drops the old dialog so it is not reused with the previous type's height setting and
         // size list.
         resetPaperSizeDialog()
+        // Selecting the current type again still resets it to the first listed size; only a real
+        // change of type stores the old size and looks for one to bring back.
+        val typeChanged = this.paperType != paperType
+        if (typeChanged) {
+            rememberCurrentSize()
+        }
         this.paperType = paperType
+        sizeAssigned = true
+        val rememberedSize = if (typeChanged) rememberedSizes[paperType] else null
 
         if (isHalfInchRoll()) {
             // A half-inch roll always uses auto height and the first listed size; if the list is
@@ -196,11 +219,16 @@
         applyHalfInchRollUi()
         showCanChangeAutoHeight(isCanAutoHeight())
         showAutoHeightType(autoHeight)
-        // Second lookup only applies to non-half-inch types, whose size was not set above; a null
-        // or empty list again keeps the previous size.
-        val defaultSize = getDataList()?.getOrNull(0)
-        defaultSize?.also {
-            if (!isHalfInchRoll()) {
+        if (rememberedSize != null) {
+            paperWidth = rememberedSize.width
+            paperHeight = rememberedSize.height
+            // Can only turn auto height off, never on for a type that does not allow it.
+            autoHeight = autoHeight && rememberedSize.autoHeight
+            showAutoHeightType(autoHeight)
+        } else if (!isHalfInchRoll()) {
+            // Second lookup only applies to non-half-inch types, whose size was not set above; a
+            // null or empty list again keeps the previous size.
+            getDataList()?.getOrNull(0)?.also {
                 paperWidth = it.width
                 paperHeight = it.height
             }
@@ -216,6 +244,17 @@
         }
     }
 
+    /**
+     * Stores the size of the type being left so setPaperType can bring it back. A half-inch roll
+     * is skipped because it always uses the first listed size.
+     */
+    private fun rememberCurrentSize() {
+        if (!sizeAssigned || isHalfInchRoll()) {
+            return
+        }
+        rememberedSizes[paperType] = RememberedSize(paperWidth, paperHeight, autoHeight)
+    }
+
     fun refreshAutoHeight() {
         autoHeight = isCanAutoHeight()
         showAutoHeightType(autoHeight)
@@ -243,6 +282,7 @@
     fun setDefaultValue(paperWidth: Int, paperHeight: Int, autoHeight: Boolean, withCallback: Boolean) {
         this.paperWidth = paperWidth
         this.paperHeight = paperHeight
+        sizeAssigned = true
         // A half-inch roll ignores the requested autoHeight and is always true.
         this.autoHeight = if (isHalfInchRoll()) true else autoHeight
 
